When a review is at or near its maximum length, typing or pasting anywhere but the end silently deletes the end of what the shopper already wrote. With a limit of 5 and "abcde" in the field, typing X at the front leaves "Xabcd". The limit should hold back the new input that does not fit and keep the existing text. It should also never cut an emoji in half, which currently leaves a broken character in the review. Typing or pasting at the end, and reviews already over the limit, should otherwise behave as they do now.

The review area works differently from the title. It is handed the query string and a change lambda, and every edit lands in reviewTextChanged, which passes StringsKt.take(text, config.getReviewMaxCharLength()) to onTextChanged. The title gets its limit from a filter built with MaxLengthFiltersKt instead. So for the review, the whole meaning of the limit is in that one take call.

The cause of the problem is that take knows only the resulting text. It keeps the first characters and drops the rest, which is right only when the new input sits at the end. If the cursor is earlier, the characters falling off the end are old ones, and the shopper loses the close of the review while looking at a different spot in it.

Take a limit of 5 with "abcde" in the field and an X typed at the front. The area reports "Xabcde", and take turns it into "Xabcd", so the e is gone. Under the new lines the query "abcde" is compared with "Xabcde": there is no common start, the common end is five characters long, and no room remains for the insertion. The result is "abcde", and the X is what gets refused.

A partly full field shows the same thing. With "abcd" and XY pasted after the a, the area reports "aXYbcd". Today that becomes "aXYbc" and the d disappears. Comparing against "abcd" gives a shared start of one and a shared end of three, so one character of room is left and the result is "aXbcd". As much of the paste as fits goes in, and all four original characters survive.

I considered refusing any edit that goes over the limit, which would need only a length check. That changes something that works today: pasting a long draft into an empty field currently keeps its first part up to the limit, and a flat refusal would leave the field empty. Trimming only the inserted piece keeps that case, because an empty query shares nothing with the new text and all the room goes to the paste.

I also considered giving the review area a TextFieldState and a filter like the title. That means another text component, another saved state and both sync effects, for a fault that sits in a single expression. The area already hands over the full new text and the query already holds the previous one, so the comparison has everything it needs.

The comparison counts matching characters from the front, then from the back, and stops the backward count before it reaches what the front already claimed. Without that cap, repeated letters would be counted twice: "aa" growing to "aaa" would match two at each end of a three character string. Repeats can still make the exact insertion point ambiguous, but either reading keeps every character of the old text, and that is the promise I care about.

The second fault is in the same cut. Lengths here are counted in chars, and most emoji take two. With a limit of 5, "abcd" followed by such an emoji is six chars long, and take(5) keeps the four letters plus the first half of the emoji. The new lines see that the cut falls between the halves of a pair and step back by one, so "abcd" is reported. The review ends one char below the limit, which is better than sending half a character onward.

The same care applies to the edges of the shared parts. Two different emoji can have the same first half or the same second half, so a char by char match can stop inside one. If the shared start ends there, I move it back before measuring the shared end. If the shared end begins there, I move it forward. Both go to the inserted piece and are kept or dropped whole. Replacing one emoji with several by paste in a full review is the kind of edit that would otherwise leave a stray half.

A query already longer than the limit needs its own answer, perhaps from an older draft. With a limit of 5, deleting the h from "abcdefgh" gives "abcdefg", and the shared start alone is seven characters, so there is negative room. I fall back to cutting at the end there, which still gives "abcde", with the same protection for pairs. That fallback also keeps the odd settings intact: a limit of 0 reports an empty string, and a negative limit still reaches take and throws IllegalArgumentException.

The change lambda now has to know the query, and that affects caching. It is stored and rebuilt only when onTextChanged or config changes. If it captured the query under that condition, it would keep comparing against the first text it ever saw. So the query joins the rebuild test, through the same W check the modifier uses, and it is joined with the non-short-circuit operator so that it runs on every pass. The extra rebuild costs little, since a changed query already gives the text area a new value.

One limit of this remains. If two edits arrive before the form is composed again, the second is compared against a query that is one step old. The shared parts can then come out shorter than they should and the result can fall back to losing the end, as it does today. The length limit holds regardless, because the room is always worked out from the text being reported.

WriteReviewInputFields keeps its signature, so the call from the Kotlin form entries is unaffected. reviewTextChanged does gain a parameter for the previous text. It exists as the body of the stored lambda, so probably nothing else calls it, but that is worth a search. Several comments also have to follow: the one by the title filter says the review passes through take, and the notes on reviewTextChanged describe a plain cut.

A test should pin the two mid-text cases above, an append to a full review, a long paste into an empty one, and a replaced selection: with a limit of 5, "abcde" becoming "aXYZde" should report "aXYde". It should also cover an emoji straddling the limit, an emoji swapped for one with the same second half, the over-long draft, and limits of 0 and below. Text within the limit should come back exactly as typed. A composed check that types twice, with the form recomposing in between, would guard the rebuild condition.

@@ -4,9 +4,11 @@
  * an entry for its ReviewField. Edits reach onTextChanged tagged with that field, and focus and
  * size changes reach the matching callbacks. Title and nickname each keep a TextFieldState tied to
  * the selection state's query through TextChangeEffect and TextRestoreSyncEffect, while the review
- * area is fed the query string directly. Callback lambdas are stored and rebuilt only when their
- * parameter's dirty bits report a change, and writeReviewInputFieldsRestart re-enters with the
- * original arguments.
+ * area is fed the query string directly. A review edit that exceeds the configured length loses
+ * the part of the new input that does not fit, not the text that was already there. Callback
+ * lambdas are stored and rebuilt only when their parameter's dirty bits report a change, or, for
+ * the review's change lambda, also when the query differs. writeReviewInputFieldsRestart re-enters
+ * with the original arguments.
  */
 package com.renmero.mobile.android.feature.product.reviews.write.ui.form;
 
@@ -50,7 +52,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Abstract with only static members; the composable and its lambda bodies live here as helpers.
+ * Abstract with only static members; the composable and its lambda bodies live here as helpers,
+ * together with the text comparison that keeps a review within its length limit.
  */
 public abstract class WriteReviewInputFieldsKt {
     /**
@@ -216,8 +219,8 @@
                 }
                 TextRestoreSyncEffectKt.TextRestoreSyncEffect(titleTextState, titleText,
                         (Function1) titleRestoredCallback, restartComposer, 0);
-                // The title length is capped by a filter built from config. The review field
-                // instead passes its text through StringsKt.take in reviewTextChanged.
+                // The title length is capped by a filter built from config. The review field has
+                // no such filter; reviewTextChanged trims its edits through limitReviewText.
                 androidx.compose.foundation.text.input.b titleMaxLength = MaxLengthFiltersKt.maxLengthFilter(
                         androidx.compose.foundation.text.input.b.a_5, config.getTitleMaxCharLength());
                 String titleLabel = androidx.compose.ui.res.h.c(ResourceIds.write_review_title_label,
@@ -264,7 +267,8 @@
             } else {
                 restartComposer.X(-1140833389);
                 // The review area has no TextFieldState. It gets the query string and its change
-                // lambda, so every edit goes through reviewTextChanged.
+                // lambda, so every edit goes through reviewTextChanged. The same query is handed
+                // to that lambda as the text from before the edit.
                 String reviewText = reviewState.getQuery();
                 String reviewLabel = androidx.compose.ui.res.h.c(ResourceIds.write_review_text_label,
                         restartComposer, 0);
@@ -282,13 +286,16 @@
                 // The value 140 passes through unit.h.g and then unit.h.d before reaching
                 // SaltTextAreaImpl.
                 float reviewMinHeight = androidx.compose.ui.unit.h.g(140.0F);
-                // Non-short-circuit so that the config instance check always runs.
+                // Non-short-circuit so that the query and config checks run whatever the terms
+                // before them give. The lambda captures the query, so a stale one would compare
+                // edits against text that is no longer in the field.
                 boolean reviewCallbackChanged = (dirty & 0x380000) == 1048576
+                        | restartComposer.W(reviewText)
                         | ((dirty & 0x70) == 32 || ((dirty & 0x40) != 0 && restartComposer.G(config)));
                 Object reviewChangedCallback = restartComposer.E();
                 if (reviewCallbackChanged || reviewChangedCallback == androidx.compose.runtime.r.a_5.a()) {
                     reviewChangedCallback = (Function1<String, Unit>) text -> reviewTextChanged(onTextChanged, config,
-                            text);
+                            reviewText, text);
                     restartComposer.v(reviewChangedCallback);
                 }
                 SaltTextAreaKt.SaltTextAreaImpl(reviewText, (Function1) reviewChangedCallback, reviewLabel,
@@ -487,17 +494,43 @@
     }
 
     /**
-     * Example: with a review max of 5, "abcdefg" is reported as "abcde", and shorter text passes
-     * through unchanged. A max of 0 reports an empty string, and a negative max makes take throw
+     * Reports a review edit after trimming it to the configured review max length. previousText is
+     * the query the field showed before the edit.
+     */
+    public static final Unit reviewTextChanged(Function2 onTextChanged, WriteProductReviewConfig config,
+            String previousText, String text) {
+        // Title and nickname get their limit from a maxLengthFilter on the field instead.
+        onTextChanged.invoke(ReviewField.REVIEW,
+                limitReviewText(previousText, text, config.getReviewMaxCharLength()));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Trims text to maxLength by shortening what was inserted since previousText. Example: with a
+     * max of 5, "abcde" edited to "Xabcde" stays "abcde", and "abcd" edited to "aXYbcd" becomes
+     * "aXbcd". Text within the max passes through unchanged, and "abcdefg" pasted into an empty
+     * field becomes "abcde". A surrogate pair is never split, so the result can be one char short
+     * of the max. A max of 0 gives an empty string, and a negative max makes take throw
      * IllegalArgumentException.
      */
-    public static final Unit reviewTextChanged(Function2 onTextChanged, WriteProductReviewConfig config,
-            String text) {
-        // The review text passes through StringsKt.take with the configured review max length before
-        // reaching the callback. Title and nickname get their limit from a maxLengthFilter on the
-        // field instead.
-        onTextChanged.invoke(ReviewField.REVIEW, StringsKt.take(text, config.getReviewMaxCharLength()));
-        return Unit.INSTANCE;
+    public static final String limitReviewText(String previousText, String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // Everything between insertedStart and suffixStart is new; the rest was there before.
+        int insertedStart = wholeCharacterEnd(text, commonPrefixLength(previousText, text));
+        int suffixStart = text.length() - commonSuffixLength(previousText, text, insertedStart);
+        if (wholeCharacterEnd(text, suffixStart) != suffixStart) {
+            // The suffix matched only the second half of a pair, so that half counts as new.
+            suffixStart++;
+        }
+        int room = maxLength - insertedStart - (text.length() - suffixStart);
+        if (room < 0) {
+            // The kept text alone is over the max, so there is no insertion left to shorten.
+            return StringsKt.take(text, wholeCharacterEnd(text, maxLength));
+        }
+        int insertedEnd = wholeCharacterEnd(text, insertedStart + room);
+        return text.substring(0, insertedEnd) + text.substring(suffixStart);
     }
 
     /**
@@ -540,4 +573,42 @@
         onFocusChanged.invoke(ReviewField.NICKNAME);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the chars that both strings share from the start.
+     */
+    private static int commonPrefixLength(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < limit && first.charAt(length) == second.charAt(length)) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Counts the chars that both strings share from the end, leaving out the first prefixLength
+     * chars of each. Example: "aa" and "aaa" with a prefix of 2 share no suffix.
+     */
+    private static int commonSuffixLength(String first, String second, int prefixLength) {
+        int limit = Math.min(first.length(), second.length()) - prefixLength;
+        int length = 0;
+        while (length < limit
+                && first.charAt(first.length() - 1 - length) == second.charAt(second.length() - 1 - length)) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Returns end, or end - 1 when cutting text at end would separate the halves of a surrogate
+     * pair.
+     */
+    private static int wholeCharacterEnd(String text, int end) {
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
 }
